The clock check in this activity compares a reading with ones taken an instant later, so it says nothing about the time that matters: the stretch when the user has left the screen. On return, the activity should print one line giving the check's existing wording plus, in milliseconds, how long the screen was away or how far behind the clock now is. This should survive the activity being destroyed and rebuilt, and a plain rotation should not count as leaving. The existing check should also decide from one pair of readings, so equal readings always print "Time stood still!".

The present check, logClockStampA, stores System.currentTimeMillis() in start and then compares that value with fresh readings taken straight afterwards. The gap it examines is normally a millisecond or less, so a clock changed by the user or the network would have to move in that tiny window to be noticed. The window in which a clock really does get changed is the one where the screen is not in front, and onCreate, the only lifecycle method beside it, records nothing about that.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() again, so one verdict rests on three readings. With readings 3000, 3000 and 3001, the first comparison is false, the second compares 3001 with 3000 and is false too, and the forward message prints although the reading that ruled out going back equalled start. With 3000, 3000 and 2999 the else branch also prints the forward message, although the last reading is behind the first. The comment above the branches explains this quirk rather than removing it.

I want the wording decided in one place from two given moments, because the screen report needs exactly the same three outcomes. So I put the comparison into clockVerdict, which takes an earlier and a later Date and returns one of the three existing sentences, unchanged to the letter. logClockStampA then becomes two readings and one println. For 3000, 3000 and a clock about to show 3001, it now prints "Time stood still!", since no third reading is taken. For 3000 followed by 3001 it prints the forward message, as it does today when the third reading is not 3000.

That is a visible difference for anyone who reads the output of logClockStampA: the standing-still sentence probably appears somewhat more often, because a tick between the second and third reading no longer tips the result. I consider this the correct answer and the task asks for it. The method keeps its name, its lack of parameters and its void return, so a call to it still compiles.

For the time away I need a reading when the user leaves and another on return. onPause is the right hook for the first. onSaveInstanceState looks tempting because the value has to be saved there anyway, but the platform does not call it on every departure, and its order relative to onStop differs between Android releases. onPause always comes before it, so the value is ready by the time it has to be written out. The cost is that anything that merely pauses the activity, such as another activity shown as a dialog over it, counts as leaving; I accept that, since the screen is no longer the one in use.

The second reading belongs in onResume. The first resume after a fresh launch has nothing to compare with, so the field leftAt is a Date that stays null until the screen has been left, and a null means no line is printed. I prefer this to a long with a special number, because every long is a legal clock value and null cannot be confused with one. After reporting, onResume sets the field back to null, so each departure is reported once.

The activity can be destroyed while it is in the background, and then the field goes with it. onSaveInstanceState therefore writes leftAt.getTime() as a long under a private key, and onCreate restores it when the bundle is not null and contains that key. Checking for the key matters: getLong on a missing key gives 0, which would turn into a date in 1970 and an absurd absence. The existing comment in onCreate still holds, since the superclass call and the layout come first and the bundle is passed on as it arrives.

Rotation needs care. It normally pauses, destroys and rebuilds the activity, which would otherwise look like a departure of a few hundred milliseconds. onPause skips the reading when isChangingConfigurations() is true, so leftAt stays null, nothing is saved and the rebuilt instance prints nothing. If the user had already left before the rebuild, the value from the earlier pause is still in the field and still gets saved. A call to finish() also takes a reading, but no resume follows on that instance, so nothing is printed.

The report itself comes from describeAbsence. If the screen is left at 1000000 and resumed at 1125000, it gives "Ok, time still moving forward (away for 125000 ms)". If the clock reads 940000 on return, it gives "Time travelling, woo hoo! (clock is 60000 ms behind)". Under the present code both cases print nothing at all. I word the second case as how far behind the clock is, because the real length of the absence cannot be known from a clock that was put back. I keep milliseconds rather than rounding to seconds, so that a step back of 400 ms does not read as 0.

I did consider SystemClock.elapsedRealtime(), which never goes backwards and would give the true absence. It would make the going-back sentence pointless on its own, and pairing it with the wall clock means saving two values and deciding how much disagreement is tolerable. A clock put forward, or put back by less than the absence, does remain undetected with my approach; the line is then a report of what the wall clock shows, the same basis the existing check has.

All readings go through currentDateSeven, which already returns a new Date and nothing else. That avoids another way of asking for the time, and since the method is package-level and not final, a test subclass in the same package can override it to supply chosen moments. I extend its comment to say that the clock checks depend on it. The comment at the top of the file calls the helpers independent and says they share no state, which is no longer the whole story, so that wording has to change as well.

Tests should pin clockVerdict for a later, an equal and an earlier second moment, with the exact sentences, and describeAbsence for the two examples above. At activity level I would check that a first resume prints nothing, that pause followed by resume prints one line, that a second resume without a pause adds none, and that a saved value carried into a new instance produces the report. A recreation through a configuration change should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout from the imported library's R class when it is
- * created, plus independent package helpers with no shared state: two static "Hello" printers,
+ * created and, on return to the screen, prints how long it was away or how far the clock went back.
+ * The rest are package helpers that keep no state: two static "Hello" printers,
  * four methods that always throw a RuntimeException wrapping a checked Exception, one clock check,
+ * two text helpers that word the clock check and the away report,
  * three methods that return a new Date, and two empty ten-pass loops.
  */
 package com.quademex.cy.ui.sample8;
@@ -15,12 +17,46 @@
 
 public class Wcekxm12Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last left; null while it is in front or has never been left.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs before the layout is set, and savedInstanceState is passed
         // on unchanged; it is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_hnendzc77_activity_wcekxm12);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAbsence(leftAt, currentDateSeven()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rotation rebuilds the activity at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            leftAt = currentDateSeven();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     public static void sayHelloL(String[] args) {
@@ -40,21 +76,24 @@
     }
 
     void logClockStampA() {
-        // If the clock reads 3000 and then 3001, the if is false and the else-if takes a third
-        // reading that can equal 3000 only if the clock stepped back, so the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Only two readings are taken, so 3000 and then 3000 always prints that time stood still.
+        Date start = currentDateSeven();
+        Date now = currentDateSeven();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    static String clockVerdict(Date earlier, Date later) {
+        if (later.before(earlier)) {
+            return "Time travelling, woo hoo!";
+        } else if (later.equals(earlier)) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateSeven() {
-        // 获取当前日期
+        // 获取当前日期；时钟检查以及离开和返回屏幕的时间都从这里读取
         Date currentDate = new Date();
         return currentDate;
     }
@@ -99,6 +138,13 @@
         }
     }
 
+    static String describeAbsence(Date left, Date back) {
+        // A clock that went back cannot tell how long the screen was away, only how far behind it is.
+        long gap = back.getTime() - left.getTime();
+        String detail = gap < 0 ? "clock is " + (-gap) + " ms behind" : "away for " + gap + " ms";
+        return clockVerdict(left, back) + " (" + detail + ")";
+    }
+
     void loopD() {
         for (int i = 0; i < 10; i++) {
         }
